The remark screen can only be submitted through the complete menu action. Pressing the keyboard's done or enter key does nothing useful, so users must reach for the toolbar after typing. The keyboard's done and enter keys should submit the remark exactly as the menu action does.

Today initView reads the customer id and the current remark from the intent. It sets the title, prefills edtNickname and moves the cursor to the end, and that is all it does. The only path to updateName is onOptionsItemSelected with R.id.action_complete. No editor action listener is set on the field, and its IME options are left at whatever the layout declares. So the keyboard's action key probably shows a generic or newline action and never sends the remark. On a single-field form this is awkward, because the keyboard is already open while the user types.

I want the keyboard to behave like the menu button, so the listener should call the existing updateName rather than copy its checks. That keeps one route to the presenter. The empty-input toast and the over-50-character dialog then apply the same way whichever button the user presses. I also set IME_ACTION_DONE on the field in code so the key is labelled as a finishing action without touching the layout. I use an anonymous TextView.OnEditorActionListener because the file has no lambdas and this matches its plain Java style. The change needs three imports: KeyEvent, EditorInfo and TextView.

The listener accepts IME_ACTION_DONE, and also a hardware enter key on its ACTION_DOWN event. In that second case the action id is not DONE, and the event may be null for soft-keyboard actions, hence the null check. Any other action returns false so default handling still runs. If the field is multi-line in the layout, the soft keyboard may still offer a newline instead of done. That is probably not the case for a name field, but it still has to be checked.

Take the field "Zhang" and a press of done. Today nothing is sent. With the listener, mPresenter.updateCustomerRemark(customerUserId, "Zhang") runs, and on success onShowData returns the text with RESULT_OK just as the menu path does. With an empty field, done shows the input_remark toast and sends nothing. A test should pin down that done and enter reach the presenter with the same arguments as the menu action, and that other action ids do not.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +78,21 @@
             // Moves the cursor to the end of the prefilled text.
             edtNickname.setSelection(nickname.length());
         }
+        // The keyboard's done or enter key submits the remark just like the complete menu action.
+        edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
